Opening the order discount screen takes two separate steps today. The caller builds an intent with newIntent, launches it through some general-purpose launcher, and must then remember to hand the raw ActivityResult to onResult. Nothing ties the two halves together, so the compiler cannot catch a caller that forgets or mismatches one of them.

Please offer a typed activity result contract, OrderDiscountActivity.Contract, that takes an OrderDiscountPayload and gives back a SetOrderDiscountResult, or null when the screen closes without one. Existing callers of newIntent and onResult must keep working exactly as they do now.

The activity has a clear input and a clear output: an OrderDiscountPayload goes in, and a SetOrderDiscountResult may come back. What it offers callers is looser than that. The header comment says that a caller builds the launch intent with newIntent and decodes the answer with onResult, and that the two must be used together because both extra keys are private to the companion. That rule lives only in prose, and nothing in the types enforces it.

The order details screen already does both halves: it calls OrderDiscountActivity.newIntent and, elsewhere, OrderDiscountActivity.onResult(result). That works, but the launcher in between only knows about a plain Intent and a plain ActivityResult. A second caller could launch the right intent and then pass the answer to the wrong decoder, or skip decoding altogether, and it would still compile.

The Activity Result library already has a type for this pairing: ActivityResultContract, with an input type and an output type. The file already imports ActivityResult from the same library, so this brings in no new dependency, only one more import. A contract with OrderDiscountPayload as input and a nullable SetOrderDiscountResult as output describes the screen exactly. It can be registered from an activity or fragment, and from a composable through the Compose launcher.

I put the contract inside OrderDiscountActivity as a nested class called Contract. Nesting lets it reach the companion, including its private members, so the extra keys can stay private. A top-level contract would need those keys, or some other way of reading the result, opened up to the rest of the module. I also prefer a class to a ready-made launcher function, because registering a launcher is tied to the lifecycle of the caller and that choice should stay with the caller.

The awkward part is parsing. onResult takes an ActivityResult and switches on result.resultCode, whereas parseResult on a contract receives the result code and a nullable intent separately. I could wrap them in a new ActivityResult just to call onResult, but that builds an object only to take it apart again. Copying the decoding into the contract would be worse, because the branch on the Android version would then exist twice and could drift. So I move the decoding into a private readResult that takes the code and the data, and both onResult and the contract delegate to it.

For onResult this is purely a change of shape. Suppose the screen closes with no result: finishWithResult skips setResult, so the caller gets RESULT_CANCELED, which is 0, with no data. Today the when on result.resultCode does not match RESULT_OK and the answer is null. Afterwards onResult passes 0 and null to readResult, the same when runs on the same value, and the answer is still null. The contract receives 0 and null from the library and gives null as well.

Now suppose a discount result does come back: the code is RESULT_OK, which is -1, and the data intent carries the parcelable. At present onResult enters the RESULT_OK branch and reads the extra from result.data. Afterwards it reads the same extra from the same intent, just under the name data. A caller using the contract gets that SetOrderDiscountResult directly in its callback. The remaining odd case is RESULT_OK with a null intent: the safe call on the data gives null today, and keeps doing so by either route.

I keep the output nullable instead of inventing a separate cancelled value. Null already means that there is nothing to apply, the details screen already deals with that through onResult, and a second convention for the same event would only make moving between the two styles harder. On the input side the contract passes its payload straight to newIntent, so a screen opened through it starts from the same kind of intent as one opened by hand.

Two comments need attention because they would otherwise tell only half the story. The header presents newIntent and onResult as the only way in and out, so it should describe the contract first and the manual pair as the alternative. The comment on finishWithResult explains what a null result means for onResult, and should say the same for the contract. I leave newIntent and onResult in place without deprecating them, since the details screen relies on both and moving it over is a separate decision.

A test should pin down that the two routes agree. For a cancelled code with null data, for RESULT_OK with null data, and for RESULT_OK with an intent holding a result, parseResult on the contract and onResult should return equal values: null, null and the stored result. Since the extra key is private, the third case is best driven through the activity itself, by launching it via the contract and closing the screen with a known result. It is also worth checking that createIntent targets OrderDiscountActivity.

@@ -1,8 +1,10 @@
 /*
- * Hosts the order discount Compose screen. A caller builds the launch intent with newIntent, and
- * the activity reads the payload from that intent. When the screen closes, the activity returns
- * any SetOrderDiscountResult, which the caller decodes with onResult. Both extra keys are private
- * to the companion, so newIntent and onResult must be used together with this activity.
+ * Hosts the order discount Compose screen. A caller either registers Contract, which takes the
+ * payload and gives back the decoded result, or builds the launch intent with newIntent and
+ * decodes the returned ActivityResult with onResult. Either way the activity reads the payload
+ * from its intent and, when the screen closes, returns any SetOrderDiscountResult. Both extra keys
+ * are private to the companion, so a caller that does not use Contract must use newIntent and
+ * onResult together with this activity.
  */
 package ua.midanor.b2b.feature_orders_kmm.discount
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import ua.midanor.b2b.core_ui.extensions.setWhiteStatusBar
 import ua.midanor.b2b.feature_orders_kmm.discount.composable.OrderDiscountContent
@@ -50,7 +53,7 @@
 
     /**
      * A null result finishes without calling setResult, so the caller receives the default
-     * canceled code and onResult returns null.
+     * canceled code, and both onResult and Contract give null.
      */
     private fun finishWithResult(result: SetOrderDiscountResult?) {
         if (result != null) {
@@ -62,6 +65,23 @@
         finish()
     }
 
+
+    /**
+     * Typed way to open this screen: takes the [OrderDiscountPayload] to show and gives back the
+     * [SetOrderDiscountResult], or null when the screen closes without one.
+     *
+     * It can be registered with registerForActivityResult or, in Compose, with
+     * rememberLauncherForActivityResult. It builds the same intent as [newIntent] and decodes the
+     * result by the same rules as [onResult], so neither has to be called separately.
+     */
+    class Contract : ActivityResultContract<OrderDiscountPayload, SetOrderDiscountResult?>() {
+
+        override fun createIntent(context: Context, input: OrderDiscountPayload): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SetOrderDiscountResult? =
+            readResult(resultCode, intent)
+    }
 
     companion object {
 
@@ -77,9 +97,16 @@
          * code or missing data gives null.
          */
         fun onResult(result: ActivityResult): SetOrderDiscountResult? =
-            when (result.resultCode) {
+            readResult(result.resultCode, result.data)
+
+        /**
+         * Shared decoding for onResult and Contract, so that both treat the result code and the
+         * data intent in the same way.
+         */
+        private fun readResult(resultCode: Int, data: Intent?): SetOrderDiscountResult? =
+            when (resultCode) {
                 RESULT_OK -> {
-                    result.data?.let {
+                    data?.let {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             it.getParcelableExtra(
                                 SET_ORDER_DISCOUNT_RESULT_EXTRA,
